Every time a float input register is refreshed, this converter prints a garbled line of repeated letters followed only by the variable id. In a console shared by many converters, that line is noise. It does not say which device or registers were read, what raw words came back or what value was stored. I want one readable status line per update that names the variable, the device address, the two register positions used, the raw words in hexadecimal and the stored value. Nothing else about the update should change.

updateMb reads two words from the device's cached input register vector. It takes the word at getIndex() as hi and the word at getIndex()-1 as low. It joins them into a 32-bit pattern, reinterprets that as a float, runs convertRegToVal, stores the result through updateVar(Float.toString(fc)) and calls update(). It then prints a line made of the words "update", "ir" and "float", with their letters stretched into long runs, followed by getPrcVar().getID(). Apart from the id, that text carries nothing. It does not show which device answered or which register positions were combined. It does not show the raw bits, so a wrong word order or a bad scale cannot be spotted. It does not show the value that ended up in the variable.

The fix belongs in the text of that one line. I build the message from a single format string held as a private static final constant next to MbType, so the wording lives in one place and reads as prose. The constant is private, which leaves the public MbType field and the constructor that the functional group handler calls exactly as they are. I considered concatenating the parts inline in the println. A format string is easier to read, and it lets the raw words print as fixed-width hex, which concatenation would not do without extra calls.

The message holds the variable id, the device address, the high and low register indexes, the two raw words and the stored text. I pass the id and the device address through %s. That works whatever their declared types are, and getDevAddress is probably a small integer, but %s does not depend on it. The indexes are getIndex() and getIndex()-1. Both are plain int arithmetic already used in the vector lookups, so %d is safe. For the raw words I pass hi & 0xffff and low & 0xffff to %04X. The mask keeps the display to the 16 bits of a register even if the cached vector holds a sign-extended value. The pattern actually used for the float is not changed by that.

For the printed value to be exactly what the variable received, I keep Float.toString(fc) in a local String and hand that same string to updateVar. The stored text is identical to today's, because it is the same call on the same float, only named first. update() still runs after updateVar, and the print still comes last.

Take a high word of 0x3F80, a low word of 0x0000, an index of 5 and an identity conversion. Today the console gets the stretched letters followed by the id. With the new line it reads "Modbus IR float update: variable <id>, device <address>, registers 5 (high) and 4 (low) = 0x3F80 0x0000, value 1.0". Take a high word of 0xC2F6 and a low word of 0xE979. The pattern is 0xC2F6E979, about -123.456. The line shows both words in hex and the value text Float.toString produces. With the words on screen, anyone can check the reinterpretation against a register dump.

The printed indexes also make the register pairing visible. updateMbRequest asks for two registers starting at getIndex(), while updateMb combines getIndex() with getIndex()-1. The status line shows which two positions were combined, so that difference can be judged from the console. I am not changing which words are read. That is outside the task, and it would change the values every caller gets.

Edge cases stay where they are. The early returns in updateMb still exit before anything is printed, so a missing connection or a short vector produces no line, as today. String.format cannot fail on these arguments: two ints go to %d, two masked ints go to %04X, and everything else goes to %s. getByteRegVarMb, sendMb and updateMbRequest are untouched. The file's header comment describes what updateMb does, so I add a sentence there about the status line. The new constant gets a short comment listing its fields in order, so the argument order in the println can be checked against it.

A test should feed a cached vector with 0x3F80 at the index and 0x0000 just before it. It should assert that the variable receives "1.0", as it does today, and that the captured standard output is a single line. That line should contain the id, both indexes, "0x3F80 0x0000" and "value 1.0". A second case with a vector too short for the index should assert that nothing is printed.

@@ -5,6 +5,9 @@
  * with the word just before it (low), runs the variable's register-to-value conversion and stores
  * the result as text. getByteRegVarMb runs the reverse path and splits the converted float's bits
  * into two words, while sendMb does nothing.
+ * After every successful update a single status line is printed to standard output naming the
+ * variable, the device address, the two register positions used, the raw words in hexadecimal
+ * and the text that was stored in the variable.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.IR;
 
@@ -16,6 +19,14 @@
 
 	
 	public String MbType ="INPUT_REG";
+
+	/*
+	 * Status line printed after each update. Arguments in order: variable id, device address,
+	 * high register index, low register index, high word, low word (both as 16-bit hex) and the
+	 * stored value text.
+	 */
+	private static final String UPDATE_STATUS_FORMAT =
+			"Modbus IR float update: variable %s, device %s, registers %d (high) and %d (low) = 0x%04X 0x%04X, value %s";
 
 	
 	public MbConverterFloatIR(ProcessVariable prcVar, ModbusRtuConnectionHandler modbusConn,int index) {
@@ -53,11 +64,19 @@
 		float f=Float.intBitsToFloat((int) rawF);
 		float fc =(float) getPrcVar().convertRegToVal(f);
 
-		getPrcVar().updateVar(Float.toString(fc));
+		String value = Float.toString(fc);
+		getPrcVar().updateVar(value);
 		
 		getPrcVar().update();
 		
-		System.out.println("updateeeeeeeeeeeeeeeeeeeeeeeeeeeee irrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr floaaaaaaaaaaaaaatttttttt  " +getPrcVar().getID() );
+		System.out.println(String.format(UPDATE_STATUS_FORMAT,
+				getPrcVar().getID(),
+				getModbusConn().getDevAddress(),
+				getIndex(),
+				getIndex()-1,
+				hi & 0xffff,
+				low & 0xffff,
+				value));
 
 
 
